The written exam only knows pass or fail: three correct answers out of five count exactly as much as five, so a player who prepares well gains nothing over one who scrapes through. The academy rules should grade the exam. Four correct answers should earn a merit worth 50 extra souls, and all five a distinction worth 100, while a bare pass pays no extra. The rules should also give the full souls total for a finished path, counting the Sena bonus and the exam bonus. The pass mark and the existing path totals must stay as they are.

The exam rule today is one comparison: `quizPassed` returns `correct >= QUIZ_PASS`, with `QUIZ_PASS` at 3 and `QUIZ_QUESTIONS` at 5. Once a player reaches three, the last two questions make no difference to the result. The count of correct answers carries more information than the rule uses, and a player who gets everything right deserves some acknowledgement beyond the same yes.

A related gap sits next to the souls figures. `SENA_BONUS` is a bare 150 with no rule beside it that combines it with a path's souls. The constant documented as quest souls on the hunt-and-hold path is called `GUARANTEED_QUEST_SOULS`, which tells me that bonuses are meant to sit on top of it. Adding a second kind of bonus without one place that sums them would leave every reader to do the arithmetic alone, so I want the total to live here as well.

I model the result as an enum, `QuizGrade`, with FAILED, PASSED, MERIT and DISTINCTION. Each grade carries the number of correct answers it needs and the bonus it pays. A pair of extra boolean checks in the manner of `quizPassed` would also work, but then the threshold and the payment would sit in different methods and a caller would have to ask them in the right order. With the enum, one lookup settles both, and a dialogue that wants to congratulate the player can switch on the same value.

The thresholds reuse what is already there. PASSED takes `QUIZ_PASS` and DISTINCTION takes `QUIZ_QUESTIONS`, so the lowest successful grade cannot drift away from `quizPassed`, and a perfect score stays perfect if the number of questions changes. Only the merit line needs a number of its own, 4. The bonuses of 50 and 100 are a balance choice: I keep both below the 150 for Sena, so that a good exam does not outweigh saving her.

Take three correct answers and then five. Under the present rule both give true and nothing more. Under the new one, three gives PASSED with a bonus of 0 and five gives DISTINCTION with 100; four lands on MERIT with 50, and two is FAILED with 0. For the total, a hunt-and-hold player who saves Sena and answers everything gets 3050 plus 150 plus 100, which is 3300. The same path without Sena and with three correct answers stays at 3050.

The lookup walks the grades in declaration order and keeps the last one reached, so the order of the constants matters and I say so in a comment. It starts from FAILED, which means a negative count still gives a grade instead of falling through. A count above five gives DISTINCTION, just as `quizPassed` already accepts any number from three upwards. I see no reason to throw in either case, since this is only a reading of a counter.

I leave `pathSouls` and `quizPassed` with their present signatures and results, and `GUARANTEED_QUEST_SOULS` keeps its value. The new total calls `pathSouls` and adds to it, because folding bonuses into that method would make the guaranteed figure wrong. These are rules only: the code that pays players still has to ask for the grade and hand out its bonus. That code probably lives in the academy service, and it has to be checked that the bonus is paid once, when the exam is passed, even if a failed exam can be retaken.

A test should pin the boundaries at two, three, four and five correct answers, plus a negative count and six. It should also check that a grade other than FAILED agrees with `quizPassed` for every count from zero to five, since that is the agreement most easily broken later. For the total, the 3300 and 3050 cases cover both bonuses, and a failed exam with Sena saved should add exactly 150 to the path.

@@ -78,6 +78,8 @@
 	/** The written exam: five questions, three to pass. */
 	public static final int QUIZ_QUESTIONS = 5;
 	public static final int QUIZ_PASS = 3;
+	/** Correct answers for a merit; a distinction takes every question. */
+	public static final int QUIZ_MERIT = 4;
 
 	/** Souls paid by each quest, in path order. */
 	public static final Map<String, Integer> QUEST_SOULS;
@@ -113,6 +115,10 @@
 
 	public static final int SENA_BONUS = 150;
 
+	/** Souls the written exam pays on top of its quest, by grade. A bare pass pays none. */
+	public static final int QUIZ_MERIT_BONUS = 50;
+	public static final int QUIZ_DISTINCTION_BONUS = 100;
+
 	/**
 	 * @return the souls paid by the quests of one path: the hunt or the sighting report,
 	 * and the retreat (turning back) or holding the line.
@@ -128,6 +134,15 @@
 			total += entry.getValue();
 		}
 		return total;
+	}
+
+	/**
+	 * @return the souls of one path with its bonuses: {@link #SENA_BONUS} if Sena was saved,
+	 * and whatever the grade of the written exam pays.
+	 */
+	public static int earnedSouls(boolean hunt, boolean turnBack, boolean senaSaved, int correct) {
+		int senaBonus = senaSaved ? SENA_BONUS : 0;
+		return pathSouls(hunt, turnBack) + senaBonus + QuizGrade.of(correct).bonus();
 	}
 
 	/** Quest souls on the hunt-and-hold path. */
@@ -382,6 +397,36 @@
 		return correct >= QUIZ_PASS;
 	}
 
+	/** The grades of the written exam, lowest first, with the souls each pays as a bonus. */
+	public enum QuizGrade {
+		FAILED(0, 0),
+		PASSED(QUIZ_PASS, 0),
+		MERIT(QUIZ_MERIT, QUIZ_MERIT_BONUS),
+		DISTINCTION(QUIZ_QUESTIONS, QUIZ_DISTINCTION_BONUS);
+
+		private final int needed;
+		private final int bonus;
+
+		QuizGrade(int needed, int bonus) {
+			this.needed = needed;
+			this.bonus = bonus;
+		}
+
+		public int bonus() {
+			return bonus;
+		}
+
+		/** The best grade reached with this many correct answers. */
+		public static QuizGrade of(int correct) {
+			// This relies on declaration order: the last grade reached is the highest. A negative
+			// count stays at FAILED.
+			QuizGrade best = FAILED;
+			for (QuizGrade grade : values())
+				if (correct >= grade.needed) best = grade;
+			return best;
+		}
+	}
+
 	public static String lean(int division) {
 		return LEAN + division;
 	}
